Every file part goes out as application/octet-stream, whatever it holds. A server that checks or stores the type of an upload, such as a profile picture, cannot tell a JPEG from any other bytes. Callers should be able to state the MIME type of a file part. Existing uploads must keep sending exactly what they send today, and a malformed type should be rejected early.

Today `addFilePart` takes a name, a stream and a file name, and always passes `ContentType.DEFAULT_BINARY` to `builder.addBinaryBody`. The caller has no way to say what the bytes are. Text fields get a proper `text/plain` type with the request charset, but file parts are always labelled as generic binary. For an image or a document upload, the receiving side then has to sniff the content or trust the file name extension.

I want a four-argument `addFilePart` that takes the MIME type as a string. The existing three-argument method delegates to it with `null`, and `null` maps to `DEFAULT_BINARY`. That way the current upload path, which passes `"file"`, a stream and a name, builds the identical part, and nothing the server receives today changes. I considered guessing the type from the file name with the standard library's name-based lookup inside the three-argument method. But that would silently change the part headers for every existing upload, and a server may depend on those headers, so the type stays opt-in. Taking a plain string rather than a `ContentType` keeps callers from needing the httpmime types at all. `ContentType.create(mimeType)` is the same library call family the file already uses for `text/plain`.

Validation should happen when the part is added, not when `finish` runs, in the same spirit as the constructor's early charset failure. `ContentType.create` rejects blank strings and strings containing characters such as `;` or `,`, so a value like `"image/jpeg; q=1"` throws `IllegalArgumentException` at add time. It does not check for the type/subtype shape, though. A bare `"jpeg"` would be accepted and sent as a meaningless type. So I also reject a string whose slash is missing or comes first, with an `IllegalArgumentException` that names the value. No charset is attached to the file type. The bytes are sent as-is, and a caller who needs a charset parameter on a text file is outside this need.

Examples. `addFilePart("file", in, "avatar.jpg")` produces a part typed `application/octet-stream`, before and after the change. `addFilePart("file", in, "avatar.jpg", "image/jpeg")` now produces a part typed `image/jpeg`. `addFilePart("file", in, "avatar.jpg", "jpeg")` throws `IllegalArgumentException` ("Not a MIME type: jpeg") and adds no part. Passing `null` as the type behaves like the three-argument form. In browser-compatible mode the part's Content-Type header is probably written only for parts that carry a file name, so a type given with a null file name may not reach the wire. That is still worth checking against the library version in use.

The header comment that summarises the class should mention that file parts default to octet-stream unless a type is given. The stream-lifetime comment moves into the four-argument method, where the stream is actually handed to the builder. A test should pin four things: the three-argument form yields `application/octet-stream`, an explicit `image/png` appears in the built entity's part header, a type without a slash throws before `finish`, and a `null` type equals the default.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart/form-data body from text fields and file parts, then posts it in one request.
  * The constructor fixes the charset that encodes the text parts and decodes the reply.
- * addFormField and addFilePart only append to the shared builder. finish builds the entity, writes
+ * addFormField and addFilePart only append to the shared builder. A file part is labelled
+ * application/octet-stream unless a MIME type is given for it. finish builds the entity, writes
  * it, and returns a Bundle holding the status under "code" and the body under "response".
  */
 package com.velvovik.library.util;
@@ -44,9 +45,28 @@
     }
 
     public void addFilePart(String name, InputStream stream, String fileName) {
+        addFilePart(name, stream, fileName, null);
+    }
+
+    /**
+     * Adds a file part declared with the given MIME type, such as "image/jpeg", so the server can
+     * tell what the bytes are. A null type sends the part as application/octet-stream, as the
+     * three-argument form does. A type without a subtype is rejected here, before anything is
+     * sent.
+     */
+    public void addFilePart(String name, InputStream stream, String fileName, String mimeType) {
+        ContentType type;
+        if (mimeType == null) {
+            type = ContentType.DEFAULT_BINARY;
+        } else {
+            if (mimeType.indexOf('/') <= 0) {
+                throw new IllegalArgumentException("Not a MIME type: " + mimeType);
+            }
+            type = ContentType.create(mimeType);
+        }
         // The stream is read only when finish writes the entity, so it has to stay open until
         // then.
-        builder.addBinaryBody(name, stream, ContentType.DEFAULT_BINARY, fileName);
+        builder.addBinaryBody(name, stream, type, fileName);
     }
 
     public Bundle finish() throws IOException {
